A field typed with a class type parameter whose bound is another type parameter of the same class gets the wrong bound. One example is `U value` in a class declared `<T extends Number, U extends T>`. The recorded upper class bound is the type variable `T`, not a real class. The beam reader then casts the field to that bound, so it uses a type variable where a concrete class is needed.

The bound should be followed through the class's own type parameters to the first real class, or to none. The bound as written should stay available. A bound chain that never settles should be reported as a diagnostic.

Today the creator checks three things: the field's type name is of kind JOKER, the enhanced type is a `JokerableTypeInfo`, and its joker list is not empty. It then walks the jokers, and at the first one whose full name equals the field's type name it builds a `GenericFieldType` from `joker.upperClassBound`, the loop index and `joker.name.simpleName()`. That bound is stored as is and returned unchanged from `upperClassBoundType()`. The reader generator pushes the index. When that accessor is not null, it emits a `checkCast` on `ASMUtils.toType(beamField.upperClassBoundType())`. So whatever the joker declares as its bound becomes the target of a checkcast.

The problem appears when a joker is bounded by another joker of the same class. Take `<T extends Number, U extends T>` and a field `U value`. The loop matches `U` at index 1 and stores `U`'s declared bound. That bound is a type use of `T`, a JOKER-kind name, not a class. The reader then asks `ASMUtils` for an ASM type for a type variable. At best that probably gives a type that has nothing to do with the erasure; at worst it fails. The correct erasure of `U` is `Number`: the bound of the first joker in the chain whose own bound is not a joker. For `<T, U extends T>` the erasure is `Object`, so no cast is needed, and the accessor should return null.

So the stored class bound has to be resolved. Starting from the matched joker, I look at its declared bound. If that bound is null or not of kind JOKER, this joker ends the chain. Otherwise I look up the joker with that name in the same list and repeat. The result is the bound of the joker that ends the chain, which is either null or a real class type. Callers use `upperClassBoundType()` only for the cast, so that accessor should return the resolved bound. Its null check still means no cast. I keep the declared bound too, in a new field with its own accessor, because the declared type is real information about the field. A caller that writes signatures or messages may want it later.

I could instead resolve the bound in the reader generator. But the joker list and the name matching already live in this creator. It is also the only place that knows the list of the enhanced type, and the reader would otherwise need to repeat the lookup. Another choice is to give up on any joker-bounded joker and return the default diagnostic. That would reject legal, common declarations such as `<E, L extends E>`. Resolving them is just as cheap.

Two edge cases matter. First, a bound may name a JOKER-kind type that the class does not declare. That should not happen for class-level jokers, but the model does not rule it out, and a cast to it would be as wrong as today's. Second, the chain may loop. Java rejects `<T extends U, U extends T>`, but the compile model may not enforce that before this point. I handle both with the same default diagnostic that an unmatched joker name already gets, because the creator has no other error to report. To find a loop I bound the walk: a chain through distinct jokers takes at most `jokers.size() - 1` hops. If no terminal joker appears after `jokers.size()` steps, the walk has cycled. No visited set is needed.

For the lookup I factor the name matching into a small helper that returns the first index whose `name` equals the given `TypeName`, or -1. The main match uses it, so "first match wins" and the stored index stay exactly as before. The chain walk uses the same helper, so both sides follow one rule. I also take the joker list into a local `List<JokerInfo>` instead of casting `enhancedTypeInfo` over and over. That needs a `java.util.List` import. The field is probably declared as a `List` already, given the `size`, `get` and `isEmpty` calls on it, but that still has to be checked.

The private constructor gains a parameter for the declared bound. It is only called from the creator, so nothing outside changes. `getTypeParameterIndex()` and `getTypeParameterName()` keep their values, and the factory still builds the creator through `JokerFieldTypeCreator::new`. The class header comment describes the stored bound and the diagnostic cases, so it has to name both bounds and the new error case. The comment on `typeParameterIndex` refers to "the creator's loop", and that should now say it comes from the creator's search.

With the new lines, `U value` in `<T extends Number, U extends T>` gives index 1, name "U", declared bound `T` and class bound `Number`, so the reader casts to `Number`. Today it gives the same index and name but a class bound of `T`. For `T value` in the same class nothing changes: index 0, name "T", and both bounds are `Number`. For `<T, U extends T>` a `U` field used to get a cast to `T`. Now it gets a null class bound and no cast. Its declared bound is still `T`.

Tests should cover four cases. A plain bounded joker must keep the same bound, index and name. A joker bounded by a bounded joker must resolve to the outer class bound while the declared bound stays the joker. A joker bounded by an unbounded joker must resolve to null. A chain of three jokers must resolve in full, which shows that the walk repeats rather than taking one step. If the model can express it, a cyclic or undeclared joker bound should give the default diagnostic and not an empty result. A field whose type is not of kind JOKER must still give an empty result.

@@ -1,10 +1,14 @@
 /*
  * Models a field whose declared type is one of the enhanced class's own type parameters, called
  * jokers here. It records which joker the field uses, by its position in the class's joker list
- * and by its simple name, along with that joker's upper class bound. The nested creator compares
- * the field's type name with each joker the enhanced type declares. On a match it builds this
- * field type using the read and write methods of ExtendsBeamableFieldType. A JOKER-kind name with
- * no matching joker gives the default diagnostic, and any other field gives an empty result.
+ * and by its simple name, along with that joker's declared upper bound and its upper class bound.
+ * The upper class bound follows the declared bound through other jokers of the same class until it
+ * reaches a bound that is not a joker, so for <T extends Number, U extends T> a U field gets
+ * Number. The nested creator compares the field's type name with each joker the enhanced type
+ * declares. On a match it builds this field type using the read and write methods of
+ * ExtendsBeamableFieldType. A JOKER-kind name with no matching joker, or a joker whose bounds lead
+ * to a joker the class does not declare or back to itself, gives the default diagnostic, and any
+ * other field gives an empty result.
  */
 package com.calnolio.base_superjava.beam._internal;
 
@@ -18,22 +22,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class GenericFieldType extends BeamableFieldType {
+    /**
+     * Bound exactly as the joker declares it; it may itself be another joker of the enhanced type.
+     */
+    @Nullable
+    private final AbstractTypeUseInfo declaredUpperBound;
+    /**
+     * First bound in the joker's bound chain that is not a joker, or null when the chain ends in a
+     * joker without a bound.
+     */
     @Nullable
     private final AbstractTypeUseInfo upperClassBound;
     /**
-     * Position of the matching joker in the enhanced type's joker list, set by the creator's loop;
+     * Position of the matching joker in the enhanced type's joker list, set by the creator's search;
      * for example, a field typed with the second declared joker gets 1.
      */
     private final int typeParameterIndex;
     private final String typeParameterName;
 
     private GenericFieldType(@NotNull AbstractTypeUseInfo info,
+                             @Nullable AbstractTypeUseInfo declaredUpperBound,
                              @Nullable AbstractTypeUseInfo upperClassBound,
                              int typeParameterIndex,
                              @NotNull String typeParameterName,
                              boolean nullable) {
         super(info, nullable, ExtendsBeamableFieldType.readBeamableMethod, ExtendsBeamableFieldType.writeBeamableMethod, false);
+        this.declaredUpperBound = declaredUpperBound;
         this.upperClassBound = upperClassBound;
         this.typeParameterIndex = typeParameterIndex;
         this.typeParameterName = typeParameterName;
@@ -53,6 +70,11 @@
         return this.upperClassBound;
     }
 
+    @Nullable
+    public AbstractTypeUseInfo declaredUpperBoundType() {
+        return this.declaredUpperBound;
+    }
+
     static final class JokerFieldTypeCreator extends BeamableFieldTypeCreator {
 
         JokerFieldTypeCreator(@NotNull Context context) {
@@ -69,22 +91,59 @@
                     && enhancedTypeInfo instanceof JokerableTypeInfo
                     && !((JokerableTypeInfo) enhancedTypeInfo).jokers.isEmpty()) {
 
-                for (int i = 0; i < ((JokerableTypeInfo) enhancedTypeInfo).jokers.size(); i++) {
-                    JokerInfo joker = ((JokerableTypeInfo) enhancedTypeInfo).jokers.get(i);
-                    // Matching compares full type names, and the first match wins, so its loop
-                    // index becomes the stored index.
-                    if (joker.name.equals(getTypeInfo().getTypeName())) {
-                        return Result.of(new GenericFieldType(getTypeInfo(),
-                                joker.upperClassBound, i, joker.name.simpleName(), isNullable()));
+                List<JokerInfo> jokers = ((JokerableTypeInfo) enhancedTypeInfo).jokers;
+                // Matching compares full type names, and the first match wins, so its position
+                // becomes the stored index.
+                int index = indexOfJoker(jokers, getTypeInfo().getTypeName());
+                if (index >= 0) {
+                    int boundingIndex = findBoundingJoker(jokers, index);
+                    if (boundingIndex >= 0) {
+                        JokerInfo joker = jokers.get(index);
+                        return Result.of(new GenericFieldType(getTypeInfo(), joker.upperClassBound,
+                                jokers.get(boundingIndex).upperClassBound, index, joker.name.simpleName(), isNullable()));
                     }
                 }
-                // The name is a joker-kind type that matches none of the class's jokers, so the
-                // result is an error instead of empty.
+                // The name is a joker-kind type that matches none of the class's jokers, or its
+                // bounds never reach a class, so the result is an error instead of empty.
                 return Result.error(getDefaultDiagnostic());
 
             } else {
                 return Result.empty();
             }
         }
+
+        /**
+         * Returns the position of the first joker with the given full type name, or -1 when none
+         * matches.
+         */
+        private static int indexOfJoker(@NotNull List<JokerInfo> jokers, @NotNull TypeName name) {
+            for (int i = 0; i < jokers.size(); i++) {
+                if (jokers.get(i).name.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Follows the declared bounds from the joker at the given position through other jokers of
+         * the list and returns the position of the first joker whose bound is absent or not a
+         * joker. Returns -1 when a bound names an undeclared joker or the chain runs in a circle;
+         * a chain through distinct jokers needs fewer steps than the list has entries.
+         */
+        private static int findBoundingJoker(@NotNull List<JokerInfo> jokers, int start) {
+            int current = start;
+            for (int steps = 0; steps < jokers.size(); steps++) {
+                AbstractTypeUseInfo bound = jokers.get(current).upperClassBound;
+                if (bound == null || TypeName.Kind.JOKER != bound.getTypeName().getKind()) {
+                    return current;
+                }
+                current = indexOfJoker(jokers, bound.getTypeName());
+                if (current < 0) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
     }
 }
